An Academy push message can carry up to four optional JSON content fields, plus a numeric action type id. Today, if any one of those JSON fields is malformed, reading the pending intent throws. The readable fields are then lost along with the bad one, and no tap target is built. A bad optional field should cost only itself: the pending intent should still be built, with the remaining content and the action type id intact. Messages whose fields are all well formed, or simply absent, must open the app with the same payload as today.

The `pendingIntent` getter does two jobs inside one `apply` block. It configures the intent, and it also decodes the content of the push message. It creates a `Gson`, calls `fromJson` for `short`, `academy_episode`, `story` and `audio`, reads `pending_action_type_id`, and finally serialises a `ContentPayload` into the `academyNotificationPayload` extra. The decoding calls have no protection of their own, so an exception from any of them leaves the whole getter. The existing comment says as much: malformed JSON makes Gson throw, and that aborts building the intent.

That is out of proportion to what the fields mean. All four are optional, and a missing key already gives null through `?.let`. The id gets similar care, because `toIntOrNull` turns text such as "abc" into null. A broken JSON field is the only kind of bad content that is fatal, although the payload has an obvious way to express it: the same null that stands for a missing field. So I want an unreadable field to behave like an absent one, while every other field is kept.

Take a message where `academy_episode` holds valid JSON, `story` holds the single character `{`, and `pending_action_type_id` is "3". Under the present lines the episode decodes first, then `fromJson` on `story` throws a `JsonSyntaxException`, because the object never ends. The id is not even read, and no `PendingIntent` comes out. With the new behaviour, `story` becomes null, the episode is kept and `pendingActionTypeId` is 3. The extra then carries the episode and the id, and the default `Gson` leaves the null `story` out of the string, exactly as it does today when the key is missing.

Now take a message with only `pending_action_type_id` set to "abc". Today every content field is null because its key is absent, and the id is null because the text is not a number, so the payload contains nothing but nulls. The new code gives the same payload, since it still uses a null lookup followed by `toIntOrNull`. The same holds for a field whose text is empty or the JSON literal `null`: `fromJson` returns null for these without throwing, both before and after, which is one reason the decoding helper has to have a nullable result type.

The simplest remedy would be one `try` around the whole decoding section, but it would throw away good content together with the bad. In the first example the episode would disappear because of a fault in `story`, and the tap would open the app with nothing specific to show. The tolerance has to sit at the level of the single field. Writing four separate `try` expressions inside the `apply` block would do that, but it would bury the intent setup under repeated code. One generic function, `decodeField`, which takes the key and the target class, states the rule once for all four fields.

I also move the assembly of the `ContentPayload` out of the getter into `contentPayload()`. Once the decoding tolerates failure, the five local variables only exist to be passed on under the same names, so each lookup can stand directly beside its constructor argument. The getter is left with the intent itself: the link, the action, one serialised extra and the flags. Both the new function and the getter need a `Gson`, so it becomes a private property of the class. It is therefore created with the notification object instead of on every read of `pendingIntent`, which has no effect on the resulting string.

The choice of exception matters. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. It covers broken syntax as well as a value of the wrong shape, such as an array where an object is expected, and it is also the type that Gson's own documentation gives to custom deserialisers for reporting bad input. Catching `Exception` would also hide programming errors in the navigation types or in this class, and those should still surface.

There is one visible consequence to accept. A message can now arrive with an action type id while the content belonging to it has been dropped. That combination is not new to the receiving side, because a sender who omits the key already produces it, so the screen that reads the payload probably copes with it; that is worth a quick check. The drop is silent, and I leave it that way, since the aim here is to keep the notification usable and not to report on senders.

The public surface does not change. `MemberAppMessagingService` tests a notification with `is AcademyNotification`, and that keeps working because the class name, the constructor and the overridden members stay the same. The extra's key and the `ContentPayload` argument names are untouched as well, so whatever reads the extra gets the same format. The file's opening comment does need an update, because it currently says that the getter decodes the fields itself and does not mention what happens to an unreadable one.

A test should break each of the four keys in turn while the other three are valid, then read the extra and check that only the broken field is missing and that the id is still present. A second case should use well-formed values for all five keys and compare the extra with the serialised payload expected today. A third should leave every key out, to confirm that absence and damage lead to the same null. Together these pin down both the new tolerance and the promise that good messages are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns a push message into an Academy notification whose tap opens the app's link with an
  * "Academy" action and one JSON content payload. Title and body come from the message data map,
- * falling back to empty strings. The pending intent getter decodes up to four optional JSON fields
- * into navigation types and packs them into one ContentPayload. It then re-serialises that payload
+ * falling back to empty strings. Up to four optional JSON fields are decoded one by one into
+ * navigation types and packed into one ContentPayload. A field that cannot be decoded is left out
+ * and the others are kept. The pending intent getter then serialises that payload
  * as a single string extra. Request code and notification id are both read from the clock, so each
  * message normally gets its own notification and its own one-shot PendingIntent.
  */
@@ -20,12 +21,16 @@
 import app.navigation3.ShortRef
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import notifications6.NotificationChannelItem
 
 class AcademyNotification(
     private val context: Context,
     private val message: RemoteMessage
 ) : NotificationContent {
+
+    // Used both to decode the message fields and to serialise the resulting payload.
+    private val gson = Gson()
 
     override val channel: NotificationChannelItem
         get() = NotificationChannelItem()
@@ -44,35 +49,11 @@
             data = Uri.parse("$scheme://$host")
             putExtra("action",
                 "Academy")
-            val gson = Gson()
-            // Each optional field is parsed only when its key is present, so a missing key leaves
-            // it null. Malformed JSON makes Gson throw, which aborts building the intent.
-            val shortEpisode = message.data["short"]?.let {
-                gson.fromJson(it, SeriesEpisode::class.java)
-            }
-            val academyEpisode = message.data["academy_episode"]?.let {
-                gson.fromJson(it, SeriesEpisode::class.java)
-            }
-            val story = message.data["story"]?.let {
-                gson.fromJson(it, ShortRef::class.java)
-            }
-            val audio = message.data["audio"]?.let {
-                gson.fromJson(it, EntryId::class.java)
-            }
-            // A non-numeric id such as "abc" becomes null through toIntOrNull instead of throwing.
-            val pendingActionTypeId = message.data["pending_action_type_id"]
-                ?.toIntOrNull()
+            // contentPayload() leaves malformed fields null, so one bad field does not abort
+            // building the intent.
             putExtra(
                 "academyNotificationPayload",
-                gson.toJson(
-                    ContentPayload(
-                        pendingActionTypeId = pendingActionTypeId,
-                        academyEpisode = academyEpisode,
-                        shortEpisode = shortEpisode,
-                        story = story,
-                        audio = audio,
-                    )
-                )
+                gson.toJson(contentPayload())
             )
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         }
@@ -91,4 +72,27 @@
 
     override val notificationId: Int get() = System.currentTimeMillis().toInt()
 
+    // Collects the optional content of the message. Every field is decoded on its own, so the
+    // readable ones reach the app even when another one is malformed.
+    private fun contentPayload(): ContentPayload {
+        return ContentPayload(
+            // A non-numeric id such as "abc" becomes null through toIntOrNull instead of throwing.
+            pendingActionTypeId = message.data["pending_action_type_id"]?.toIntOrNull(),
+            academyEpisode = decodeField("academy_episode", SeriesEpisode::class.java),
+            shortEpisode = decodeField("short", SeriesEpisode::class.java),
+            story = decodeField("story", ShortRef::class.java),
+            audio = decodeField("audio", EntryId::class.java),
+        )
+    }
+
+    // Returns null when the key is missing and also when its JSON does not fit the given type.
+    private fun <T> decodeField(key: String, type: Class<T>): T? {
+        val json = message.data[key] ?: return null
+        return try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
